The update option only accepts the new build's size as ready-made megabyte text, because the dialog appends an "M" to whatever is stored. Most update servers and download headers report the size in bytes, so every caller has to convert and round it by hand, and may get it wrong. The Builder should accept a raw byte count, via setNewAppSizeBytes, and produce consistent megabyte text for the dialog.

Today `newAppSize` is a plain string set through `setNewAppSize`. The dialog shows it as "新版大小：" plus the value plus "M", and it skips the size when the string is empty. The field comment says the value must be a bare number. The Builder has no other way to supply the size. A caller holding a byte count, such as a Content-Length or a size field from an update check response, has to divide by 1024 twice, pick a rounding and turn the result into a string. If it forgets, the dialog shows "26214400M". If it formats with the default locale, it can show "1,4M" on some devices.

I want a second Builder setter that takes a `long` byte count and stores the formatted megabyte text in the same `newAppSize` field. This leaves the Parcel layout and `getNewAppSize` unchanged. The dialog keeps receiving exactly the kind of string it gets today, and existing calls to `setNewAppSize` behave as before. I considered storing the byte count in a new field and formatting it in the getter. That would add a field to both `writeToParcel` and the Parcel constructor, which must stay in lockstep, and it would leave two sources for one displayed value. Converting at build time keeps the object simple.

For formatting I avoid `String.format` with a decimal pattern, because its output depends on locale. Instead I round to tenths with `Math.round(bytes * 10.0 / (1024 * 1024))`, split the result into whole and fractional parts, and drop the fraction when it is zero. This gives stable dot-separated text such as "25" or "1.4". A megabyte here is 1024 × 1024 bytes.

There are two edge cases. A count of zero or less means the size is unknown, so the setter stores null. `TextUtils.isEmpty` in the dialog then treats it exactly like an unset size, rather than showing "0M". A positive count that rounds to zero tenths, such as 30000 bytes (about 0.029 MB), is raised to "0.1" so a real file never appears as zero. Because the Builder writes straight into the shared option, calling this setter after `setNewAppSize`, or the other way round, simply overwrites the field, as all the other setters do. The field comment needs to mention the byte-based setter so it stays accurate.

Some examples of what the new setter stores. 26214400 bytes becomes "25", which displays as "25M". 1572864 bytes becomes "1.5". 1500000 bytes is 14.305 tenths, which rounds to 14 and gives "1.4". Today the only way to get these values is to pass the string yourself; passing `String.valueOf(26214400)` would show "26214400M". A test should pin down these values, plus 30000 giving "0.1", 0 and -5 giving null, and `setNewAppSize("25")` still returning "25" unchanged.

@@ -20,7 +20,8 @@
     private String appName;
     /**
      * Shown by the dialog with an "M" suffix, so it holds a bare number, e.g. "25" is displayed
-     * ending in "25M".
+     * ending in "25M". The Builder can also fill it from a byte count through
+     * setNewAppSizeBytes, which converts to megabytes with one decimal place.
      */
     private String newAppSize;
     private String newAppVersionCode;
@@ -250,6 +251,29 @@
             return this;
         }
 
+        /**
+         * Sets the size from a byte count, converting it to the megabyte text the dialog expects.
+         * The value is rounded to one decimal place, a trailing ".0" is dropped and any positive
+         * size below 0.1M is shown as 0.1. A count of zero or less clears the size.
+         */
+        public Builder setNewAppSizeBytes(long bytes) {
+            option.newAppSize = formatSizeInMb(bytes);
+            return this;
+        }
+
+        private static String formatSizeInMb(long bytes) {
+            if (bytes <= 0) {
+                return null;
+            }
+            long tenths = Math.round(bytes * 10.0 / (1024 * 1024));
+            if (tenths == 0) {
+                tenths = 1;
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        }
+
         public Builder setNewAppUpdateDesc(String newAppUpdateDesc) {
             option.newAppUpdateDesc = newAppUpdateDesc;
             return this;
